Today a point can only be cleared one priority at a time. Clearing every command therefore takes up to sixteen relinquish calls. Each one that removes the active command writes the next command's value to the point, so values that nobody wants any more briefly reach the device and the history. An operator resetting a point needs a single operation that removes every command and moves straight to the relinquish default.

Today relinquish handles a single priority. When the removed command is the active one, it sets relinquishing, calls reset to activate the next occupied slot, and writes that command's value, stamped with the relinquish time, under the removed priority. It writes the relinquish default only when no command is left. If the removed command was not active, or nothing was written, listeners get an EventNotifyWorkItem with null values for the removed priority. To empty the whole array, a caller has to repeat this for every occupied slot. It must also hold no lock across the calls, so another thread can add a command in the middle of the sequence.

Take commands at 3 and 8 with a relinquish default of 0. Calling relinquish(3) and then relinquish(8) writes command 8's value under priority 3 with command 8's source. It then writes 0 under priority 8. With the new operation, one pass under the commands lock writes 0 once, under priority 3 with a null source, and sends listeners a null-value notification for priority 8. With no relinquish default, the current sequence still writes command 8's value once. The new pass writes nothing and sends null notifications for both 3 and 8, which matches what relinquish does for a lone command when there is no default.

I plan a public relinquishAll(long time) rather than a loop over relinquish in DataPointRT. Only this class owns the array and its lock, so only it can remove everything atomically and skip the reset cascade. Calling reset here would be pointless anyway: every slot ends empty, so it would activate nothing. Skipping it costs nothing either: with every slot empty, reset would not send its "same command active again" notification. Inside the pass I read isActive before terminate, the same ordering rule relinquish follows. The slots are walked from index 0, so the active command, which is the lowest occupied one, is met first. Its removal alone can write the default. Every other removal only notifies.

The null-value notification loop would otherwise be duplicated, so I move it into a private helper that takes the priority, and relinquish calls that helper too. Its behaviour is unchanged: same listeners, same arguments, same conditions. The class header says that relinquishing calls reset, which would become inaccurate, so I narrow it to relinquishing a single priority and mention the new path. Terminating each command should cancel its hold task. Even if a hold timeout fires late, relinquish finds a null slot and does nothing, so there is no double write.

Tests should pin down several cases. Commands at 3 and 8 with a default produce exactly one setPointValue, at priority 3 with a null source, plus one null notification for 8. The same setup without a default produces no write and null notifications for 3 and 8. An empty array produces nothing at all. Afterwards, getPresentPriority returns null and getPriorities is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds up to sixteen commands for one data point, one per priority, with priority 1 in slot 0
- * outranking every higher number. Adding or relinquishing calls reset, which activates the first
- * occupied slot and deactivates the rest. The active command's value reaches the point through
+ * outranking every higher number. Adding or relinquishing one priority calls reset, which activates
+ * the first occupied slot and deactivates the rest; relinquishAll empties every slot without it.
+ * The active command's value reaches the point through
  * setPoint, except during relinquish, which writes the next value itself. Every slot change holds
  * the lock on the commands array.
  */
@@ -63,6 +64,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every command at once. Only the active command's removal changes the point's value:
+     * the relinquish default, if any, is written under that command's priority, since no other
+     * command remains to take over. Listeners learn of every other removal with null values.
+     */
+    public void relinquishAll(long time) {
+        synchronized (commands) {
+            for (int i = 0; i < commands.length; i++) {
+                PointCommand command = commands[i];
+                if (command == null)
+                    continue;
+                // Read before terminate, as in relinquish.
+                boolean active = command.isActive();
+                command.terminate();
+                commands[i] = null;
+
+                PointValueTime newPvt = null;
+                if (active) {
+                    DataValue relDef = point.getLocator().relinquishDefault();
+                    if (relDef != null) {
+                        newPvt = new PointValueTime(relDef, time);
+                        point.setPointValue(newPvt, command.getPriority(), null, true);
+                    }
+                }
+                if (!active || newPvt == null)
+                    fireRelinquished(command.getPriority());
+            }
+        }
     }
 
     public void add(PointCommand command) {
@@ -129,14 +160,17 @@
                 // Listeners still learn of the relinquish, with null values, when a lower-ranked
                 // command was removed or when there was neither a next command nor a relinquish
                 // default.
-                if (!active || newPvt == null) {
-                    // Fire the point listeners with the point update message.
-                    for (DataPointListener l : Common.runtimeManager.getDataPointListeners(point.getId())) {
-                        Common.backgroundProcessing.addWorkItem(
-                                point.new EventNotifyWorkItem(l, null, null, command.getPriority(), false, false, true));
-                    }
-                }
-            }
+                if (!active || newPvt == null)
+                    fireRelinquished(command.getPriority());
+            }
+        }
+    }
+
+    private void fireRelinquished(int priority) {
+        // Fire the point listeners with the point update message.
+        for (DataPointListener l : Common.runtimeManager.getDataPointListeners(point.getId())) {
+            Common.backgroundProcessing.addWorkItem(
+                    point.new EventNotifyWorkItem(l, null, null, priority, false, false, true));
         }
     }
 
